Two tests check less than their comments claim. The delete test never shows that client 1 is still stored before the dialog is confirmed. The call test empties the started-activity queue instead of showing that a tap without CALL_PHONE starts no call. A call that skips the permission check would pass unnoticed.

The delete test clicks the delete menu item and asserts that no activity has started yet. It then confirms the dialog and checks that client 1 is gone. It never checks the database in between. If the page deleted the client on the first click and only used the dialog to navigate afterwards, the test would still pass, because the only pre-confirmation check is about started activities. The deliver test already does this properly: it asserts `assertFalse(stored(1).getDelivered())` before `confirm()`. The delete test should do the same thing for client 1.

The call test has a worse gap. After the first tap without CALL_PHONE, it asserts that the permission was requested and then calls `clearNextStartedActivities()`. Whatever the ungranted tap started is thrown away unchecked. Suppose the page both requested the permission and fired an `ACTION_CALL` intent. Today the queue would hold that intent and the clear would drop it silently, so the test passes. After the change, `assertNull(getNextStartedActivity())` fails on that intent. A later tap after granting still has to start a call to `tel:0100`, and that part of the test stays as it is.

Asserting the queue is empty is safe. The delete test already shows that opening a page through `setup()` starts nothing: right after the menu click, `getNextStartedActivity()` returns null. So after an ungranted tap, the queue should hold nothing at all. Replacing the clear with an assertion turns a reset into a check, and no existing check is dropped. For the delete case, I read client 1 back through `stored(1)` and compare its name, "منى". That is the same kind of check the test already makes on client 2 after confirming.

Both comments that describe these steps need rewording. One currently says only that nothing starts before confirmation. The other says the queue is cleared, which stops being true.

@@ -151,10 +151,12 @@
         saveClient(2, "هدى", System.currentTimeMillis(), false);
         RegisteredClient page = open(1);
 
-        // The delete item asks first, so nothing starts until it is confirmed. Then client 1 is
-        // removed, client 2 remains and Home is started.
+        // The delete item asks first, so until it is confirmed nothing starts and client 1 is
+        // still stored. Then client 1 is removed, client 2 remains and Home is started.
         shadowOf(page).clickMenuItem(R.id.menuDeleteclient);
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("منى", stored(1).getName());
+        assertEquals("هدى", stored(2).getName());
         confirm();
         assertNull(stored(1));
         assertEquals("هدى", stored(2).getName());
@@ -183,11 +185,12 @@
         RegisteredClient page = open(1);
         TextView number = page.findViewById(R.id.registerClientPHNumber);
 
-        // Without the CALL_PHONE permission the tap only requests it. The started-activity queue
-        // is cleared so the next check sees only what the granted tap starts.
+        // Without the CALL_PHONE permission the tap only requests it and starts no call, so the
+        // started-activity queue is still empty before the permission is granted. The next check
+        // then sees only what the granted tap starts.
         number.performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(page).clearNextStartedActivities();
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         number.performClick();
